The countdown view states the same timer start twice: the 4-hour span, the 1-second step and the callback construction sit both in the reattach path and in setStartTime. Any change to how the timer starts has to be made in both places or the two drift apart. The per-second update also mixes three jobs in one static block. Hours are computed by splitting off days and adding them back, and the zero padding repeats the same call in two branches. I want the same behaviour, with each of these rules stated once and the display arithmetic made direct.

The view keeps an absolute deadline in endTime and lets a CountTimer fire once a second. Each firing reaches the static tick method through CountTimerCallback, which recomputes the remaining seconds from the wall clock and either shows them or finishes. The finish step stops the timer, shows zeros and reports code 100 to the listener. The view stops the timer on detach and restarts it on reattach, but only if setStartTime has already created it.

The first weakness is the timer start itself. onAttachedToWindow and setStartTime both call countTimer.startCountTimer(14400000L, 1000L, new CountTimerCallback(this)), each with its own literals. The comment in onAttachedToWindow explains the numbers, but the copy in setStartTime carries no explanation. If someone changes the step to make the display smoother, or the span so it covers longer waits, only one start might get the change. A countdown that restarts after returning to the screen would then tick differently from the first run. That is exactly the kind of drift a single start routine prevents.

I considered folding the creation of the CountTimer into that routine as well, so that it creates the timer when it is null and then starts it. That would change the reattach path, though. Today onAttachedToWindow deliberately does nothing when countTimer is null, because there is no deadline yet and tick would show a countdown from endTime = 0. That is a large negative number, so it would end immediately and fire code 100 at the listener. So creation stays in setStartTime, guarded by its null check as now. The shared routine only starts an existing timer, and both callers already know countTimer is set when they call it.

The span, the step, the finish threshold and the finish code become named constants at the top of the class. The threshold is the 2 in the comparison, and the finish code is the 100 reported to the listener. The span and step are the ones that really repeat. The threshold and finish code are single uses, but their meaning today lives only in comments. Naming them puts that meaning next to the number, and the finish path then reads as a sentence. The values stay exactly as they are: 14400000 ms, 1000 ms, 2 seconds and 100.

The second weakness is tick. It is static because CountTimerCallback holds the view and calls RedyTimeView.tick(view), and that entry point must keep its name and signature. Inside, though, it reaches into view.endTime and view.countTimer and does three separate things inline. I keep tick as a thin static dispatcher. It asks the view for its remaining whole seconds, compares them with the threshold, and then either calls show or calls a private finish method on the view. The remaining-seconds calculation keeps its truncating division by 1000 and the comment about 2999 ms. The finish method keeps the order stop, show(-1L), then getListener().onCallback with 100. A listener that reads the text fields during its callback therefore still sees zeros.

The comment warning that countTimer is not null-checked moves with the stop call into finish, because it is still true there. I do not add a null check. The task is simplification, and behaviour for a tick that somehow arrives without setStartTime should stay what it is now.

The third weakness is in show. It splits the seconds into days and hours within the day, and then immediately adds day * 24 back to the hour. Together that is just the whole number of hours, seconds / 3600. The two-step version invites a reader to wonder whether days are shown anywhere; they are not. Computing hour directly as seconds / 3600 says what the display does. The minute and second lines stay as they are, and so does the clamp of negative input to zero.

I checked the example from the existing comment under both forms. For 93784 seconds the present lines give day = 1, then 93784 % 86400 = 7384 and 7384 / 3600 = 2, and after adding 24 the hour is 26. The new line gives 93784 / 3600 = 26 directly, since 26 * 3600 = 93600. Minute is (93784 % 3600) / 60 = 184 / 60 = 3 and second is 4 in both versions, so the display reads 26, 03, 04. For 59 seconds both give hour 0, minute 0 and second 59, which shows as 00, 00, 59. The identity holds for every non-negative value, because day * 86400 + (seconds % 86400) is seconds. The clamp guarantees a non-negative value before the division.

The comment in show currently describes the day-then-fold arithmetic. I rewrite it so it no longer claims a day value is computed. It keeps the same worked example and its result.

The fourth spot is padTime. Both branches call g_2.l(time, …) and differ only in the second argument: "0" when time is below 10, empty otherwise. Choosing the argument with a conditional expression keeps one call and the same boundary. Values 0 to 9 get "0" and 10 and above get the empty string. The call is made exactly as the file already makes it, with a long and a string, so nothing about that helper is assumed beyond what the file shows. Its comment describing which values take which argument stays accurate once it is reworded for the single call.

Nothing a caller sees changes. setStartTime(long) keeps its signature, and the activity's call with rain.start_time - now behaves as before. tick(RedyTimeView) stays public and static for CountTimerCallback. show and padTime keep their signatures, and the public fields endTime, hourText, minText, secText and countTimer are untouched. The new helpers are private, so they add nothing to the view's surface. The header comment still describes the behaviour correctly: code 100 on finish, restart on reattach, and the absolute deadline.

A test should pin down the pieces this reshuffles. show(93784) must produce 26, 03 and 04. show(-1) must produce 00 in all three fields. padTime must give the "0" argument for 9 and the empty one for 10. Setting endTime so that 3 seconds remain must lead tick to show 00, 00, 03 without calling the listener. With 2 seconds remaining, and with 2999 ms remaining, tick must stop the timer, show zeros and report 100. Finally, detaching and reattaching after setStartTime must start the timer with the same span and step as the first start. A view that was never given a start time must stay idle on attach.

@@ -23,6 +23,22 @@
  * 倒计时显示
  */
 public class RedyTimeView extends BaseXViewGroup {
+
+    /**
+     * Span and step handed to CountTimer on every start: 14400000 ms is 4 hours at 1000 ms steps.
+     */
+    private static final long TIMER_SPAN_MS = 14400000L;
+    private static final long TIMER_STEP_MS = 1000L;
+
+    /**
+     * Remaining whole seconds at or below which the countdown counts as finished.
+     */
+    private static final long FINISH_SECONDS = 2L;
+
+    /**
+     * Code reported to the listener when the countdown finishes.
+     */
+    private static final int FINISH_CODE = 100;
 
     /**
      * Wall-clock deadline in milliseconds, 0 until setStartTime runs. Keeping it absolute means
@@ -69,9 +85,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (countTimer != null) {
-            // Restarts only a timer that setStartTime created. 14400000 ms is 4 hours at 1000 ms
-            // steps.
-            countTimer.startCountTimer(14400000L, 1000L, new CountTimerCallback(this));
+            // Restarts only a timer that setStartTime created.
+            startTimer();
         }
     }
 
@@ -93,24 +108,43 @@
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        countTimer.startCountTimer(14400000L, 1000L, new CountTimerCallback(this));
+        startTimer();
+    }
+
+    /**
+     * Starts countTimer with the shared span and step and a fresh callback for this view. Both
+     * setStartTime and a reattach go through here, so the two starts cannot drift apart.
+     * countTimer must already exist.
+     */
+    private void startTimer() {
+        countTimer.startCountTimer(TIMER_SPAN_MS, TIMER_STEP_MS, new CountTimerCallback(this));
     }
 
     //每秒刷新剩余时间，快结束时停止计时并回调
     public static void tick(RedyTimeView view) {
-        // Integer division truncates: 2999 ms left gives 2, which already ends the countdown.
-        long seconds = (view.endTime - System.currentTimeMillis()) / 1000L;
+        long seconds = view.remainingSeconds();
         // Three seconds or more are shown. Two or fewer count as finished, so the last two seconds
         // never appear.
-        if (seconds > 2L) {
+        if (seconds > FINISH_SECONDS) {
             view.show(seconds);
         } else {
-            // countTimer is not null-checked here, so this path requires setStartTime to have
-            // created it.
-            view.countTimer.stopCountTimer();
-            view.show(-1L);
-            view.getListener().onCallback(100);
+            view.finish();
         }
+    }
+
+    //剩余整秒数
+    private long remainingSeconds() {
+        // Integer division truncates: 2999 ms left gives 2, which already ends the countdown.
+        return (endTime - System.currentTimeMillis()) / 1000L;
+    }
+
+    //结束：停止计时，显示全零并回调
+    private void finish() {
+        // countTimer is not null-checked here, so this path requires setStartTime to have
+        // created it.
+        countTimer.stopCountTimer();
+        show(-1L);
+        getListener().onCallback(FINISH_CODE);
     }
 
 
@@ -120,13 +154,11 @@
             seconds = 0;
         }
 
-        // Example: 93784 s gives day 1, hour 2, minute 3 and second 4. Hour then becomes 26, so
-        // the display reads 26, 03, 04.
-        long day = seconds / (24 * 60 * 60);//天
-        long hour = (seconds % (24 * 60 * 60)) / 3600;//小时
+        // Whole days fold into the hour count, so hours are counted straight from the total.
+        // Example: 93784 s gives hour 26, minute 3 and second 4, so the display reads 26, 03, 04.
+        long hour = seconds / 3600;//小时（含天）
         long minute = (seconds % 3600) / 60;//分
         long second = seconds % 60;//秒
-        hour += day * 24;
         hourText.setText(padTime(hour));
         minText.setText(padTime(minute));
         secText.setText(padTime(second));
@@ -134,13 +166,8 @@
 
     //补0
     public static String padTime(long time) {
-        // Single-digit values 0 to 9 take the branch with the "0" argument, and larger values take
-        // the empty one.
-        if (time < 10) {
-            return g_2.l(time, "0");
-        } else {
-            return g_2.l(time, "");
-        }
+        // Single-digit values 0 to 9 get the "0" argument, and larger values get the empty one.
+        return g_2.l(time, time < 10 ? "0" : "");
     }
 
 }
